When the user denies location access, the info permission screen opens the settings dialog and stays where it is. If the user then grants the permission in the system settings and comes back, nothing happens: the screen still asks for access that it already has, and the caller gets no result until the user acts again.

The screen should notice the grant on return and report success to the caller by itself, even if it was recreated in the meantime. If access is still missing, it should stay open as today. Before any denial, it must not close on its own.

The screen reports a grant in only one place, the `onGranted` callback inside `requestLocationPermission()`. That callback sets `RESULT_OK` and finishes. The `onDenied` callback calls `PermissionDialogs.showSettingsDialog` with `requestCode2`, which is 4, and deliberately does not finish. The dialog exists so that the user can grant the permission in the system settings, yet nothing in the denial path checks whether that happened. The one route meant to recover from a denial therefore has no ending of its own.

I need two things: a record that the settings dialog was offered, and a check of the actual permission state when the user returns. A boolean, `settingsOffered`, covers the first and is set in `onDenied` just before the dialog opens. For the second, `onResume` is the natural moment, because the activity passes through it when the user comes back from another full-screen activity such as the system settings.

The constant `requestCode2` suggests another way, namely overriding `onActivityResult` and reacting to code 4. I decide against it because it only works if the dialog helper starts the settings page for a result, which still has to be checked. It would also miss a user who dismisses the dialog and opens the settings from the launcher. Checking in `onResume` covers both routes and depends only on the platform lifecycle. The request code still goes to the dialog as before.

Checking the permission on every resume without the boolean would be shorter, but it would change what a caller sees. If the permission is already granted when the screen opens, an unconditional check would close it before the user could read the explanation. With `settingsOffered` starting as false, the first resume does nothing, and the automatic result is limited to the period after a denial.

Take a user who denies the request, opens the settings, allows fine location and returns. Under the present lines `onDenied` has already run, no further callback is triggered by the return, and the activity remains open without having set `RESULT_OK`. Under the new lines `settingsOffered` is true, `checkPermission` for `android.permission.ACCESS_FINE_LOCATION` returns `PERMISSION_GRANTED`, which is 0, and the screen sets `RESULT_OK` and finishes. If the same user returns without allowing it, the check returns `PERMISSION_DENIED`, which is -1, and the screen stays open as it does now.

The activity can be destroyed while the user is in the settings, for example by a configuration change or because the system reclaims memory. A plain field would then be false again, and the grant would go unnoticed. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null, so the restore step must fall back to false. The explanation texts are filled from the intent extras, and the restored state does not touch them.

The order of callbacks after the system permission prompt also matters. Android delivers the permission result before it resumes the activity, so `onDenied` probably sets the boolean just before an `onResume`. That resume finds the permission still denied and does nothing. I leave the boolean set afterwards, so the user can leave and return several times. If a later request is granted through the prompt, both `onGranted` and the resume check could only lead to the same `RESULT_OK`, so they cannot contradict each other. I put that ending in one small helper that both use.

For the check itself I use `checkPermission` with the process id and uid of the app. `checkSelfPermission` on the activity exists only from API 23, and the minimum version of the app still has to be confirmed, whereas `checkPermission` has always been available. The request and the check must name the same permission, so the string moves into a private constant. The comment in `onDenied` and the summary at the top of the file both describe the screen as simply staying open, so they have to mention the new ending.

Tests should pin down four cases. Opening the screen with the permission already granted must not finish it. A denial followed by a resume without a grant must leave it open. A denial followed by a grant and a resume must finish with `RESULT_OK`, and the same must hold when the activity is recreated between the denial and the resume. It is also worth checking that Back after a denial still gives `RESULT_CANCELED`, since `onBackPressed` keeps setting that result.

@@ -3,11 +3,14 @@
  * to the caller through the activity result. Two optional extras fill the explanation texts. The
  * first button starts the request, while the second button and Back both return RESULT_CANCELED. A
  * grant returns RESULT_OK, and a rationale callback returns RESULT_CANCELED. A denial opens a
- * settings dialog with request code 4 and leaves this screen open.
+ * settings dialog with request code 4 and leaves this screen open. If the permission is granted
+ * when the user comes back to the screen after that, it returns RESULT_OK without another request.
  */
 package com.fenmelor.pic.views
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,9 +28,22 @@
      */
     private val requestCode2 = 4
 
+    /**
+     * True once a denial has opened the settings dialog. From then on every return to this screen
+     * checks whether the user has granted the permission in the system settings.
+     */
+    private var settingsOffered = false
+
+    private companion object {
+        const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+        const val STATE_SETTINGS_OFFERED = "settings_offered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_info_permission_fragment);
+        // The activity may be recreated while the user is in the system settings.
+        settingsOffered = savedInstanceState?.getBoolean(STATE_SETTINGS_OFFERED) ?: false
         val bundle = intent.extras
         // Without extras the text views keep their layout text. A missing key makes getString
         // return null, which leaves that view empty.
@@ -53,16 +69,16 @@
 
     fun requestLocationPermission() {
        permissionRequest = PermissionRequester.forActivity(this)
-            .permission("android.permission.ACCESS_FINE_LOCATION")
+            .permission(LOCATION_PERMISSION)
             .onGranted(object : Action {
                 override fun run() {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishGranted()
                 }
             }).onDenied(object : Action {
                 override fun run() {
-                    // The activity does not finish here, so the user stays on this screen after
-                    // the settings dialog.
+                    // The activity does not finish here. The user stays on this screen after the
+                    // settings dialog, unless onResume finds that the permission was granted.
+                    settingsOffered = true
                     PermissionDialogs.showSettingsDialog(this@InfoPermissionActivity, requestCode2)
                 }
             }).onRationale(object : PermissionRationaleCallback {
@@ -74,6 +90,31 @@
     }
 
     /**
+     * Completes the screen when the user returns with the permission granted after a denial.
+     * Before any denial nothing is checked, so the explanation is always shown first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOffered && isLocationGranted()) {
+            finishGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
+    }
+
+    private fun isLocationGranted(): Boolean =
+        checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun finishGranted() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
      * Finishing with RESULT_CANCELED gives the caller an explicit result when the user backs out.
      */
     override fun onBackPressed() {
